When the server lists a resource type this app does not know, preparing the download can crash or unpack a zip into another resource's directory. An update item without a download link leaves empty entries in what is handed to the downloader.

Each zip should always go to its own resource's directory. Unknown or missing resource types should be ignored, both when downloading and when deciding whether an update is needed. If a known resource has an item with no link, nothing should start and the player should get the existing update-failed prompt, so a half-finished update is never launched.

The download setup in startResourceDownload relies on two lists lining up by position. collectUpdateItems flattens the items of every result, and resolveResourceDirs produces the directories. The loop then takes item i from the first and directory i from the second. That only works if both methods agree on which results contribute entries, and they do not.

collectUpdateItems takes the items of any result with a non-empty update list, whatever its resource type. resolveResourceDirs only has an answer for GAME and the three common-engine types. A null type is skipped and the default case of its switch adds nothing. One result of another type therefore makes the directory list shorter than the item list, and everything after that result is shifted.

Take a result of type ENGINE_COMMON_V4 with one item, followed by a GAME result with one item, both with URLs. Today the item list has two entries and the directory list has one, the game directory. The first pass gives the V4 zip the game directory, and the second pass calls resultDirList.get(1) on a one-element list and throws IndexOutOfBoundsException. With the order reversed, the GAME item gets the right directory, but the second pass throws all the same.

The second weakness is in the loop condition. It stops at the first null item or the first item whose URL is null, yet the three arrays are already sized for every item. A GAME result with the URLs "x/y/a.zip" and null gives arrays of length 2 with slot 1 left null in each. If the null URL comes first, both slots stay null and the good item behind it is never prepared. These arrays go to the builders as they are.

I considered simply filtering unknown types inside collectUpdateItems and leaving the two lists parallel. That would cure the shift, but the agreement between the methods would still be held together only by a comment. Pairing each item with its directory at the moment it is collected removes the possibility of a mismatch, so I go with a small private holder, ResourceUpdate, and let collectUpdateItems return a list of those. The loop then reads the item and the directory from the same entry.

The set of known types should exist in one place. I put the three common types and their directory names in a static map, with GAME as the one special case because its directory depends on the game's engine and UGC flags. isKnownResourceType and resolveResourceDir both work from that map, and so does resolveResourceDirs. The latter is public and static, so other code may use it. It keeps its signature and still returns one directory per item for known types and nothing for the rest. A HashMap answers false for a null key, so a null resource type needs no separate check.

Ignoring an unknown type in the download step alone is not enough. hasNeedUpdate returns true at the first flagged result without looking at its type. If the only flagged result were ENGINE_COMMON_V4, the update would be announced and startResourceDownload would then have nothing to do, which probably leaves the check screen waiting for progress that never comes. So hasNeedUpdate has to count only known types too. That same input then gives false instead of true, while a flagged GAME result next to it still gives true.

A missing link on a known type is a different situation, and I do not want to skip it quietly. The version of a GAME or V1/V2 result is recorded regardless of its items, and GameReqParam carries it along with the download. If that version is later stored as installed, which is probable but lives outside this method, skipping one zip could mark an incomplete update as done. Starting nothing is the safer choice.

For that case I call showUpdateFailed, which ResourceUpdateListener already uses when things go wrong, so the player gets the familiar prompt and no new text is needed. The check runs over all collected entries before any array is built. For the GAME example with "x/y/a.zip" and null, the present lines produce half-filled arrays. The new lines show the prompt and return before any builder exists. I treat an empty URL like a null one, because neither gives the downloader anything to fetch.

Null items need care as well. Today a null item in a GAME or ENGINE_COMMON_V2 result fails at setType inside collectUpdateItems, before the loop condition can catch it. I keep such an item in the collected list, skip the tagging for it, and let the same check send it to the prompt. Dropping it silently would hide the same incomplete update that a missing URL reveals.

The prompt brings one consequence of its own. Its retry can run the flow again on the same manager after versions have already been recorded. If the second answer lacked a GAME result, gameResVersion would keep the number from the first one, although the field is meant to stay 0 in that case. collectUpdateItems therefore sets both versions back to 0 before it reads the results. The assignments after the item handling remain as they are, so a result with no updates still records its version.

An empty collection keeps its current meaning: the method returns without touching DownloadClient. This now also covers the case where every listed item belongs to an unknown type, though the narrower hasNeedUpdate normally means that startResourceDownload is not reached with such an answer alone. Loading a missing link into this early return would be wrong, since the player would get no sign that anything failed. That is why the two checks stay separate.

Ordinary answers should behave as before. A GAME result with two items followed by an ENGINE_COMMON_V2 result with one still yields three entries in that order, paired with the game directory twice and then "app_resourcesv2". The COMMON and GAME tags are set under the same type checks, and V1 and V3 items keep the type they arrive with. The one difference in how directories are found is that the game directory is looked up once per result instead of once per item.

Tests should pin the ordering cases first: an unknown type before, between and after known ones, with the directory of each remaining item checked. Next come a null URL, an empty URL and a null item, each in first and last position, expecting the prompt and no call to the download client. hasNeedUpdate deserves a case with only an unknown type flagged and one with a known type flagged beside it. A final case should run two answers through one manager, the second without a GAME result, and check that the version sent is "0".

@@ -43,6 +43,7 @@
 import com.lanlalin.indiegame.view.dialog.OneButtonDialog2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -51,6 +52,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GameResDownloadManager {
+    /**
+     * Unzip directory of each common-engine resource type. Together with GAME, whose directory
+     * depends on the game, these keys are all the resource types that get downloaded.
+     */
+    private static final Map<String, String> COMMON_RESOURCE_DIRS = new HashMap<>();
+
+    static {
+        COMMON_RESOURCE_DIRS.put("ENGINE_COMMON_V1", "app_resources");
+        COMMON_RESOURCE_DIRS.put("ENGINE_COMMON_V2", "app_resourcesv2");
+        COMMON_RESOURCE_DIRS.put("ENGINE_COMMON_V3", "app_resourcesv3");
+    }
+
     private final String logTag = "GameResDownloadManager";
     /**
      * Used for the API calls and for the strings and toasts of the error dialogs.
@@ -99,12 +112,13 @@
 
 
     /**
-     * Returns true at the first result flagged isNeedUpdate; an empty list gives false.
+     * Returns true at the first result of a known resource type flagged isNeedUpdate; an empty
+     * list gives false.
      */
     final boolean hasNeedUpdate(List<AppEngineResourceUpdateResult> result) {
         boolean needUpdate = false;
         for (AppEngineResourceUpdateResult engineResult : result) {
-            if (engineResult.isNeedUpdate()) {
+            if (engineResult.isNeedUpdate() && isKnownResourceType(engineResult.getResourceType())) {
                 needUpdate = true;
                 break;
             }
@@ -122,26 +136,27 @@
             totalGameProgressInfoMap.put(game.getGameId(), value);
         }
 
-        List<String> resultDirList;
         // collectUpdateItems also records commonResVersion and gameResVersion, which GameReqParam
         // carries, so it must run before that parameter is built.
-        List<AppEngineResourceUpdateItem> updateItems = collectUpdateItems(engineResults);
+        List<ResourceUpdate> updateItems = collectUpdateItems(game, engineResults);
         // With nothing to fetch, the method returns without calling DownloadClient.
         if (updateItems.size() == 0) {
             return;
         }
-        // resolveResourceDirs walks the same results in the same order and adds one directory per
-        // item of a listed resource type; resultDirList.get(i) below takes the directory for item
-        // i.
-        resultDirList = resolveResourceDirs(game, engineResults);
+        // The recorded versions stand for complete updates, so one item that cannot be downloaded
+        // stops the whole update before anything is started.
+        for (ResourceUpdate update : updateItems) {
+            if (update.item == null || TextUtils.isEmpty(update.item.getUrl())) {
+                showUpdateFailed();
+                return;
+            }
+        }
         // The three arrays share an index: entry i of each describes the same zip.
         DownloadInfo[] downloadInfos = new DownloadInfo[updateItems.size()];
         VerifyInfo[] verifyInfos = new VerifyInfo[updateItems.size()];
         UnzipInfo[] unzipInfos = new UnzipInfo[updateItems.size()];
-        // The loop ends at the first null item or the first item without a URL, and the array
-        // slots from that index on stay null.
-        for (int i = 0; i < updateItems.size() && updateItems.get(i) != null && updateItems.get(i).getUrl() != null; i++) {
-            AppEngineResourceUpdateItem item = updateItems.get(i);
+        for (int i = 0; i < updateItems.size(); i++) {
+            AppEngineResourceUpdateItem item = updateItems.get(i).item;
 
             String downloadUrl = item.getUrl();
             // The file name is the text after the last slash: "x/y/a.zip" gives "a.zip". A URL
@@ -176,7 +191,7 @@
             UnzipInfo<String> unzipInfo = new UnzipInfo<String>();
             unzipInfo.setUrl(downloadUrl);
             unzipInfo.setZipName(zipFileName);
-            unzipInfo.setResultDir(resultDirList.get(i));
+            unzipInfo.setResultDir(updateItems.get(i).resultDir);
             unzipInfo.setT(type);
             unzipInfos[i] = unzipInfo;
         }
@@ -283,24 +298,57 @@
 
 
     /**
-     * Flattens the update items of every result into one list, tagging items from ENGINE_COMMON_V2
-     * results as COMMON and items from GAME results as GAME; items of other types keep their
-     * existing type. It also records versions: the last ENGINE_COMMON_V1 or V2 result sets
-     * commonResVersion and the last GAME result sets gameResVersion, even when that result has no
-     * updates.
-     */
-    private List<AppEngineResourceUpdateItem> collectUpdateItems(List<AppEngineResourceUpdateResult> result) {
-        List<AppEngineResourceUpdateItem> updateItems = new ArrayList<>();
+     * One update item together with the directory its zip is unpacked into.
+     */
+    private static class ResourceUpdate {
+        final AppEngineResourceUpdateItem item;
+        final String resultDir;
+
+        ResourceUpdate(AppEngineResourceUpdateItem item, String resultDir) {
+            this.item = item;
+            this.resultDir = resultDir;
+        }
+    }
+
+    private static boolean isKnownResourceType(String resourceType) {
+        return "GAME".equals(resourceType) || COMMON_RESOURCE_DIRS.containsKey(resourceType);
+    }
+
+    /**
+     * Expects a type that isKnownResourceType accepts.
+     */
+    private static String resolveResourceDir(Game game, String resourceType) {
+        if ("GAME".equals(resourceType)) {
+            return EngineEnv.getGameResDir(game.getIsNewEngine(), game.getIsUgc());
+        }
+        return COMMON_RESOURCE_DIRS.get(resourceType);
+    }
+
+    /**
+     * Flattens the update items of every result with a known resource type into one list, each
+     * paired with its unzip directory; a null or unknown type adds nothing. Items from
+     * ENGINE_COMMON_V2 results are tagged as COMMON and items from GAME results as GAME; the
+     * others keep their existing type. It also records versions: the last ENGINE_COMMON_V1 or V2
+     * result sets commonResVersion and the last GAME result sets gameResVersion, even when that
+     * result has no updates.
+     */
+    private List<ResourceUpdate> collectUpdateItems(Game game, List<AppEngineResourceUpdateResult> result) {
+        // A retry can run this again on the same manager, so versions of an earlier answer go.
+        commonResVersion = 0L;
+        gameResVersion = 0L;
+        List<ResourceUpdate> updateItems = new ArrayList<>();
         for (AppEngineResourceUpdateResult engineResult : result) {
-            if (engineResult.getUpdates() != null && engineResult.getUpdates().size() != 0) {
+            String resourceType = engineResult.getResourceType();
+            if (engineResult.getUpdates() != null && isKnownResourceType(resourceType)) {
+                String resultDir = resolveResourceDir(game, resourceType);
                 for (AppEngineResourceUpdateItem item : engineResult.getUpdates()) {
-                    if ("ENGINE_COMMON_V2".equals(engineResult.getResourceType())) {
+                    if (item != null && "ENGINE_COMMON_V2".equals(resourceType)) {
                         item.setType("COMMON");
-                    } else if ("GAME".equals(engineResult.getResourceType())) {
+                    } else if (item != null && "GAME".equals(resourceType)) {
                         item.setType("GAME");
                     }
+                    updateItems.add(new ResourceUpdate(item, resultDir));
                 }
-                updateItems.addAll(engineResult.getUpdates());
             }
             if ("ENGINE_COMMON_V1".equals(engineResult.getResourceType()) ||
                     "ENGINE_COMMON_V2".equals(engineResult.getResourceType())) {
@@ -366,27 +414,12 @@
         List<String> resultDirList = new ArrayList<>();
         for (AppEngineResourceUpdateResult engineResult : result) {
             if (engineResult.getUpdates() != null && engineResult.getUpdates().size() != 0) {
-                // Resolve the app_resources directory
-                for (AppEngineResourceUpdateItem item : engineResult.getUpdates()) {
-                    if (engineResult.getResourceType() != null) {
-                        switch (engineResult.getResourceType()) {
-                            case "GAME":
-                                resultDirList.add(EngineEnv.getGameResDir(game.getIsNewEngine(), game.getIsUgc()));
-                                break;
-                            case "ENGINE_COMMON_V1":
-                                resultDirList.add("app_resources");
-                                break;
-                            case "ENGINE_COMMON_V2":
-                                resultDirList.add("app_resourcesv2");
-                                break;
-                            case "ENGINE_COMMON_V3":
-                                resultDirList.add("app_resourcesv3");
-                                break;
-                            default:
-                                break;
-                        }
+                // Every item of one result goes to the same directory
+                if (isKnownResourceType(engineResult.getResourceType())) {
+                    String resultDir = resolveResourceDir(game, engineResult.getResourceType());
+                    for (int i = 0; i < engineResult.getUpdates().size(); i++) {
+                        resultDirList.add(resultDir);
                     }
-
                 }
             }
         }
